The apply button on the organization relationship screen has dead ends. When the transfer-out review refuses a transfer and no transfer-in review follows, the button stays disabled as "组织关系转接中", so the member can neither acknowledge it nor apply again. When the list fails to load, the button offers no way to retry. While a confirmation is being sent, it can be tapped again.

Let members confirm a refused transfer-out with "确定". Disable the button with "加载中" during loading, offer "重新加载" after a failed load, and block repeat confirmations. The other states keep their labels and actions.

The apply button on this screen carries several meanings, and today nothing in the class states which one is current. The list result paints a colour, a label and an enabled flag, and the tap handler later reads the label back and compares it with "申请组织关系转接". If it matches, the form opens. Any other label falls into the else branch, which sends the id of currentTransfer if there is one. The text on the button is therefore the only record of the state.

That hides the first dead end. A non-empty list starts by painting the button disabled with "组织关系转接中", and only the block for a non-empty review-in time paints it enabled again with "确定". A transfer refused on the way out probably never reaches a review by the receiving branch, so that time stays empty. The refusal is final for the member, yet the button goes on saying the transfer is under way.

Take a row whose getReviewTimeOut is "2017-05-02", whose getStatusOut is "未通过" and whose getReviewTimeIn is empty. Under the present lines the button is set to public_welfare, "组织关系转接中" and disabled, and nothing afterwards touches it. Under the new lines stageOf sees a transfer-out review time with a status that is not "已通过", returns FINISHED, and the button becomes enabled with "确定". A tap then sends the id just as it does for a transfer that ended at the receiving branch.

The second dead end is a failed load. onError shows a toast when there is a message and leaves the button alone. On a first load that means whatever the layout gives it, and a tap that reaches the else branch with currentTransfer still null does nothing. After a return from the form with result code 333, a failed reload leaves the old button standing, so it can still invite an application although one has probably just been submitted.

The third weakness is the confirmation itself. The handler calls applyPresenter.load with the id and changes nothing on the screen, so a second tap before the answer sends the same id again. The class already declares applyInProgress, but the tap branch neither reads nor sets it. That field is the natural place to record that a confirmation is pending, so I give it that job and do not add another one beside it.

I could patch each hole where it appears: one more condition in the list handler, one more label comparison in the tap handler, one more setEnabled in the error callback. That would make the label carry even more meaning, and a reworded string would quietly change what a tap does. The three problems share a cause, namely that the state is never named, so I name it in a small private enum, TransferStage, where each value holds its label and whether it can be tapped.

Painting then happens in one method, showStage. It stores the stage, works out whether the button may be tapped from the stage and applyInProgress together, and sets colour, text and enabled flag from that. The colours are the two already in use: ic_words_select when a tap is possible and public_welfare when it is not. The existing labels move into the enum character for character, so the three known states look as they do now.

The tap handler switches on the stage. NONE opens the form with the same intent and request code 0, FINISHED sends the id, and LOAD_FAILED asks for the list again. LOADING and IN_REVIEW do nothing, since their button is disabled anyway. All of this stays inside the existing isFeatureEnabled condition, which I leave exactly as it is, so a retry tap passes through the same gate as the other two actions.

Every request for the list goes through reloadTransfers, which shows LOADING before calling the presenter. The order matters: should an answer arrive before load returns, its stage must win over the loading one. Disabling the button meanwhile also closes the window after a submitted form in which the member could open a second one against an outdated state. The price is that the button briefly reads "加载中" when the screen opens, which is more honest than a label that has not been checked.

For the refusal I have to decide what counts as one. The status values are text, and "已通过" is the only one these lines compare with. I treat a transfer-out review that has a time and a status other than "已通过" as refused. If the time is set but the status is null, the row tells me nothing, so the stage stays IN_REVIEW. A row with a transfer-in review time is finished whatever its transfer-out status says, which is how the present code treats it too.

The confirmation has two ways back. A successful answer ends the pending state, clears the timeline and reloads, so the button goes to "加载中" and then to whatever the new list says. A rejected answer or onFailure ends the pending state and paints the stage again, so "确定" becomes tappable and the member can try once more. I do this before looking at the message, because onFailure shows no toast for an empty one and the button must come back regardless.

Two things outside this class still have to be checked. The server must accept the confirmation of a transfer that was refused on the way out. I expect so, as the request carries only the id, and if it declines, its message is shown and the button returns. The presenter behind the confirmation must also always answer through one of the two callbacks, otherwise the button would stay disabled until the screen is opened again.

Callers are unaffected. The fragment adapter starts this activity with a plain intent without extras, and the life-cycle test opens it as the next activity from the main one. Neither depends on anything I alter, since the new enum and methods are private and the callback signatures stay. The comments that describe the label as the deciding factor do become false, so the class overview and the remark above the transfer-in block have to follow.

A test should feed the list callback directly and look at the button. An empty list must give "申请组织关系转接" and open the form. A row with no review times must be disabled. The refused row above must give an enabled "确定", while the same row with "已通过" must stay disabled. After onError the label must be "重新加载" and a tap must request the list once. Two quick taps on "确定" must send one id, and onFailure with an empty message must make the button usable again.

@@ -2,10 +2,11 @@
  * Shows the member's profile and the progress of their organization-relationship transfer, and
  * lets them start a transfer or acknowledge a finished one. initViews starts the transfer-list
  * load and fills the profile from MyApp. The result arrives in
- * onSuccess(OrganizedRelationshipList), which builds timeline rows from the first row and sets the
- * apply button's label, colour and enabled state. That label then decides what an apply tap does:
- * open RelationshipTransferActivity, or send currentTransfer's id to applyPresenter. A successful
- * send clears and reloads the list.
+ * onSuccess(OrganizedRelationshipList), which builds timeline rows from the first row and picks
+ * the TransferStage. The stage decides the apply button's label and what a tap does: open
+ * RelationshipTransferActivity, send currentTransfer's id to applyPresenter, or ask for the list
+ * again after a failed load. The button is disabled while an id is being sent. A successful send
+ * clears and reloads the list.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -76,7 +77,36 @@
      */
     private OrganizedRelationshipList.RowsBean currentTransfer;
     private MessageDetailLoader applyPresenter;
+    /**
+     * True from sending currentTransfer's id until its answer arrives; the button is disabled
+     * meanwhile.
+     */
     private boolean applyInProgress;
+    private TransferStage stage = TransferStage.LOADING;
+
+    /**
+     * What the screen knows about the member's transfer, with the apply button that belongs to it.
+     */
+    private enum TransferStage {
+        /** The list has been requested and has not been answered yet. */
+        LOADING("加载中", false),
+        /** The list could not be loaded; a tap requests it again. */
+        LOAD_FAILED("重新加载", true),
+        /** There is no transfer; a tap opens the application form. */
+        NONE("申请组织关系转接", true),
+        /** A review is still outstanding. */
+        IN_REVIEW("组织关系转接中", false),
+        /** The transfer passed or was refused; a tap acknowledges the outcome. */
+        FINISHED("确定", true);
+
+        final String label;
+        final boolean tappable;
+
+        TransferStage(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +118,7 @@
         transferPresenter = new RelationshipListLoaderImpl(this);
         // Results come back to this activity through onSuccess(OrganizedRelationshipList) or
         // onError.
-        transferPresenter.load(this);
+        reloadTransfers();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -125,21 +155,7 @@
             case R.id.transfer_apply:
                 // The whole apply branch runs only when isFeatureEnabled returns false.
                 if (!AppUtils.getInstance().isFeatureEnabled(OrganizationRelationshipActivity.this)) {
-                    // Compares against the exact label written by the empty-list branch of
-                    // onSuccess, so that label opens the form. The label set after an in-review
-                    // time falls to the else branch. The in-review label never reaches here
-                    // because the button is then disabled.
-                    if (applyTxt.getText().toString().equals("申请组织关系转接")) {
-                        Intent intent = new Intent();
-                        intent.setClass(OrganizationRelationshipActivity.this, RelationshipTransferActivity.class);
-                        // The request code 0 is not checked later; onActivityResult looks only at
-                        // the result code.
-                        startActivityForResult(intent, 0);
-                    } else {
-                        // currentTransfer is null until a non-empty list has arrived, so a tap
-                        // before then does nothing.
-                        if (currentTransfer != null) applyPresenter.load(this, String.valueOf(currentTransfer.getId()));
-                    }
+                    onApplyTapped();
                 }
                 break;
         }
@@ -150,7 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 333 triggers a reload of the transfer state.
         if (resultCode == 333) {
-            transferPresenter.load(this);
+            reloadTransfers();
         }
     }
 
@@ -160,11 +176,6 @@
         if (data != null && data.getRows() != null && data.getRows().size() >= 1) {
             noProcess.setVisibility(View.INVISIBLE);
             transferProcessAll.setVisibility(View.VISIBLE);
-            // An open transfer starts with the button disabled; the review-in block below may
-            // re-enable it.
-            apply.setBackgroundColor(getResources().getColor(R.color.public_welfare));
-            applyTxt.setText("组织关系转接中");
-            apply.setEnabled(false);
             List<OrganizedRelationshipEntity> entities = new ArrayList<>();
             currentTransfer = data.getRows().get(0);
             String message = "您申请的组织关系从" + MyApp.getInstance().siteName + "到" + currentTransfer.getSiteInName() + ",正在审核中";
@@ -183,8 +194,8 @@
                     entities.add(new OrganizedRelationshipEntity(ssu));
                 }
             }
-            // Any in-review time, passed or not, ends the process. The button is re-enabled with
-            // the label that sends the id.
+            // Any in-review time, passed or not, closes the timeline with the outcome. The button
+            // follows from stageOf.
             if (!TextUtils.isEmpty(currentTransfer.getReviewTimeIn())) {
                 if ("已通过".equals(currentTransfer.getStatusIn())) {
                     String timeIn = currentTransfer.getReviewTimeIn();
@@ -194,22 +205,20 @@
                     String timeIn = currentTransfer.getReviewTimeIn();
                     entities.add(new OrganizedRelationshipEntity(yy, timeIn));
                 }
-                apply.setBackgroundColor(getResources().getColor(R.color.ic_words_select));
-                applyTxt.setText("确定");
-                apply.setEnabled(true);
             }
             transferAdapter.setItems(entities);
+            showStage(stageOf(currentTransfer));
         }else{
             noProcess.setVisibility(View.VISIBLE);
             transferProcessAll.setVisibility(View.INVISIBLE);
-            apply.setBackgroundColor(getResources().getColor(R.color.ic_words_select));
-            applyTxt.setText("申请组织关系转接");
-            apply.setEnabled(true);
+            showStage(TransferStage.NONE);
         }
     }
 
     @Override
     public void onError(String msg) {
+        // Without a list the transfer state is unknown, so the button offers another try.
+        showStage(TransferStage.LOAD_FAILED);
         // Empty or null messages are dropped without a toast.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -218,11 +227,12 @@
 
     @Override
     public void onSuccess(MessageDetailsEntity data) {
+        endConfirmation();
         if (data != null && data.isSuccess()) {
             // The empty branch of onSuccess never touches the adapter, so clearing here keeps a
             // stale timeline from surviving the reload.
             transferAdapter.clearItems();
-            transferPresenter.load(this);
+            reloadTransfers();
         } else {
             ToastUtils.showToast(this, "" + (data != null ? data.getMessage() : ""));
         }
@@ -230,10 +240,84 @@
 
     @Override
     public void onFailure(String msg) {
+        // The button comes back even when there is no message to show.
+        endConfirmation();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Requests the transfer list. LOADING is shown first, so that the answer's stage always wins.
+     */
+    private void reloadTransfers() {
+        showStage(TransferStage.LOADING);
+        transferPresenter.load(this);
+    }
+
+    /**
+     * Makes the given stage current and paints the apply button for it.
+     */
+    private void showStage(TransferStage next) {
+        stage = next;
+        boolean tappable = next.tappable && !applyInProgress;
+        apply.setBackgroundColor(getResources().getColor(
+                tappable ? R.color.ic_words_select : R.color.public_welfare));
+        applyTxt.setText(next.label);
+        apply.setEnabled(tappable);
+    }
+
+    /**
+     * A transfer is finished once the receiving side has reviewed it, or once the transfer-out
+     * review has refused it, because no further review follows a refusal.
+     */
+    private TransferStage stageOf(OrganizedRelationshipList.RowsBean transfer) {
+        if (!TextUtils.isEmpty(transfer.getReviewTimeIn())) {
+            return TransferStage.FINISHED;
+        }
+        // A review time without any status does not count as a refusal.
+        boolean refusedOut = !TextUtils.isEmpty(transfer.getReviewTimeOut())
+                && transfer.getStatusOut() != null
+                && !"已通过".equals(transfer.getStatusOut());
+        return refusedOut ? TransferStage.FINISHED : TransferStage.IN_REVIEW;
+    }
+
+    private void onApplyTapped() {
+        switch (stage) {
+            case NONE:
+                Intent intent = new Intent();
+                intent.setClass(OrganizationRelationshipActivity.this, RelationshipTransferActivity.class);
+                // The request code 0 is not checked later; onActivityResult looks only at the
+                // result code.
+                startActivityForResult(intent, 0);
+                break;
+            case FINISHED:
+                confirmTransfer();
+                break;
+            case LOAD_FAILED:
+                reloadTransfers();
+                break;
+            default:
+                // The button is disabled in the remaining stages.
+                break;
+        }
+    }
+
+    /**
+     * Sends currentTransfer's id, at most once until the answer arrives.
+     */
+    private void confirmTransfer() {
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
+        showStage(stage);
+        applyPresenter.load(this, String.valueOf(currentTransfer.getId()));
+    }
+
+    private void endConfirmation() {
+        applyInProgress = false;
+        showStage(stage);
+    }
 
 }
